The inflater for the translate screen's top native ad checks its required child views through a six-level pyramid of nested null checks. A shared variable carries the id of the child currently being checked so that the one error at the bottom can name it. Adding, removing or reordering a required child means reshaping the nesting and keeping that variable in step by hand, which is easy to get wrong. The checks should read as a flat sequence. Behaviour must stay exactly the same: the same order, the same exception type and message, and the same binding.

Today `invoke` inflates `translate_screen_top_native` without attaching, adds it to the parent if asked, and then checks six children in a fixed order: `btn_ad111`, `btn_cta1`, `iv_app_icon11`, `shimmerFrameLayout`, `tv_body1` and `tv_headline1`. Each check has the same three parts. It assigns the id to `i`, looks the view up with `ComposeHelpers.findViewByIdRecursive` and casts it, then opens an `if (x != null)` block. Only the innermost block returns the binding. Every failure falls out of the nest to the bottom, where `i` is turned into a resource name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The weakness is structural. The error message is only right if `i` is updated before every lookup, and nothing enforces that. One forgotten assignment would make the message name the wrong view. The nesting also hides the order of the checks. To see that the `FrameLayout` cast of the root comes after `btn_cta1` and before `iv_app_icon11`, you have to count braces.

I want one small private static helper that takes the root view and an id. It looks the child up with the same `findViewByIdRecursive` call. If the result is null it throws the same `NullPointerException` with the same message, built from the same `getResources().getResourceName(id)`. Otherwise it returns the view. With that helper, `invoke` becomes a straight list of declarations in the original order, and `i` and the closing throw go away. The id passed in is the id reported, so the two can no longer drift apart.

I could keep `i` and swap the pyramid for early `if (x == null) break`-style exits. That would still leave the id written twice per child and the variable to keep in sync. A loop over an array of ids would lose the typed results the binding needs, notably the `ShimmerFrameLayout`. The helper removes both problems.

Typing needs care. The helper is generic, `<T extends View> T`, and does an unchecked cast inside, so it carries a `@SuppressWarnings("unchecked")`. Because of erasure, the real check happens at each call site. Assigning the result to an `ImageView`, `TextView` or `ShimmerFrameLayout` local makes the compiler insert a checkcast there. So a child of the wrong type still throws `ClassCastException` at the same point in the sequence as the old explicit casts did. That is why I keep a typed local for every child, even `imageView`, `textView`, `imageView2`, `imageView3` and `imageView4`, which the binding never uses. If I called the helper for those without assigning the result, the existence check would stay but the type check would quietly disappear. That would be a behaviour change.

Order is the main edge case. In the old code a missing `btn_ad111` is reported before anything else. A missing `btn_cta1` is reported before the root is cast to `FrameLayout`. The cast happens before `iv_app_icon11` is looked up. In the flat version, the statements keep exactly that sequence, with `FrameLayout frameLayout = (FrameLayout) viewInflate;` still between the `btn_cta1` and `iv_app_icon11` lines. So when several problems exist at once, the first one thrown is the same as today.

Take a layout that has every child except `btn_cta1`. Under the present lines, `btn_ad111` is found, `i` is set to `R.id.btn_cta1`, the lookup returns null, control drops to the bottom, and the exception reads "Missing required view with ID: " plus the resource name of `btn_cta1`. Under the new lines, the helper is called with `R.id.btn_cta1`, sees null and throws the same `NullPointerException` with the same name, and the cast and later lookups never run. For a complete layout both versions return `new TranslateScreenTopNativeBinding(frameLayout, frameLayout, shimmerFrameLayout)` with the same objects.

The attach logic and its comment stay as they are, because the inflation happens before any check in both versions. When `attachToParent` is true the view is already added to the parent before a missing child throws. That is true today and stays true. The comment about `i` no longer applies and goes away. The comment that illustrated the message with the `btn_cta1` example now belongs on the helper. The comment about only the root and the shimmer being kept in the binding still holds and stays beside the return. The class-level comment already describes "checks in turn … the first missing child stops the check and throws", which stays accurate.

Callers use only `TranslateTopNativeBindingInflater.INSTANCE` as a `Function3`. The public constructor, the `INSTANCE` field and the signature of `invoke` are untouched, so nothing outside the class changes. The helper is private and static and uses only `View`, which is already imported, plus calls already present in the file.

A test should pin down three things. First, the message for each missing child names that child. Second, with two children missing, the earlier one in the order is the one reported. Third, a wrong-typed child, such as a non-`ImageView` under `tv_body1`, still throws `ClassCastException` rather than passing.

@@ -44,41 +44,33 @@
         if (attachToParent) {
             viewGroup.addView(viewInflate);
         }
-        // i holds the id of the child being checked, so a missing one can be reported
-        int i = R.id.btn_ad111;
-        ImageView imageView = (ImageView) ComposeHelpers.findViewByIdRecursive(R.id.btn_ad111, viewInflate);
-        if (imageView != null) {
-            i = R.id.btn_cta1;
-            TextView textView = (TextView) ComposeHelpers.findViewByIdRecursive(R.id.btn_cta1, viewInflate);
-            if (textView != null) {
-                // The root view must be a FrameLayout; it is passed as both the binding root and
-                // the container.
-                FrameLayout frameLayout = (FrameLayout) viewInflate;
-                i = R.id.iv_app_icon11;
-                ImageView imageView2 = (ImageView) ComposeHelpers.findViewByIdRecursive(R.id.iv_app_icon11, viewInflate);
-                if (imageView2 != null) {
-                    i = R.id.shimmerFrameLayout;
-                    ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ComposeHelpers.findViewByIdRecursive(R.id.shimmerFrameLayout, viewInflate);
-                    if (shimmerFrameLayout != null) {
-                        i = R.id.tv_body1;
-                        ImageView imageView3 = (ImageView) ComposeHelpers.findViewByIdRecursive(R.id.tv_body1, viewInflate);
-                        if (imageView3 != null) {
-                            i = R.id.tv_headline1;
-                            ImageView imageView4 = (ImageView) ComposeHelpers.findViewByIdRecursive(R.id.tv_headline1, viewInflate);
-                            if (imageView4 != null) {
-                                // Only the root and the shimmer are kept in the binding; the other
-                                // children are looked up just to confirm they exist.
-                                return new TranslateScreenTopNativeBinding(frameLayout, frameLayout, shimmerFrameLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are checked in this order; each typed local keeps the type check on that child.
+        ImageView imageView = requireChild(viewInflate, R.id.btn_ad111);
+        TextView textView = requireChild(viewInflate, R.id.btn_cta1);
+        // The root view must be a FrameLayout; it is passed as both the binding root and
+        // the container.
+        FrameLayout frameLayout = (FrameLayout) viewInflate;
+        ImageView imageView2 = requireChild(viewInflate, R.id.iv_app_icon11);
+        ShimmerFrameLayout shimmerFrameLayout = requireChild(viewInflate, R.id.shimmerFrameLayout);
+        ImageView imageView3 = requireChild(viewInflate, R.id.tv_body1);
+        ImageView imageView4 = requireChild(viewInflate, R.id.tv_headline1);
+        // Only the root and the shimmer are kept in the binding; the other
+        // children are looked up just to confirm they exist.
+        return new TranslateScreenTopNativeBinding(frameLayout, frameLayout, shimmerFrameLayout);
+    }
+
+    /**
+     * Looks up a required child of the inflated root. Example: if btn_cta1 is absent, the message
+     * names that resource.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ComposeHelpers.findViewByIdRecursive(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Example: if btn_cta1 is absent, i still holds its id and the message names that
-        // resource.
-        String resourceName = viewInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) child;
     }
 
     /**
